The tests for picking stocks for a new portfolio and for the watch-list analysis miss two obvious ways things can go wrong.

On the search screen nothing checks a stock that is dropped and then picked again. A careless toggle could send it back to the portfolio twice. In the analysis, the sort is only checked for descending order. A sort that loses, duplicates or invents a row still passes, and nothing checks that each shown probability is a sane percentage.

These cases should be covered. The setup that every test repeats should be shared so the new cases stay short.

The picking test builds its start intent by hand: money "200000" and isAction "AUTO". It opens the search screen and adds three stocks. It drops the third and checks that the add icon comes back. Then it clicks the back icon, asserts the screen is finishing, and hands the parcelled result to the plan through shadowOf(plan).receiveResult. Only after all that does it read R.id.mycreatelist. The analysis tests also repeat the same four lines each: login, build the intent, put an empty ArrayList of Security under "mList", start the screen.

The gap in the picking flow is the drop-and-pick-again case. The existing test drops 601318 and never picks it again. So it only proves that a dropped stock stays out. It does not prove that the add/del toggle keeps one entry per stock. If the pick screen appended to its result list on every add and removed only one copy on delete, an add, delete, add on 600036 could still return cleanly. A sloppier variant could return the stock twice. The current test cannot tell either way.

The gap in the analysis is in what watchListAnalysis checks after clicking R.id.people_up. It only checks that prob(list, i - 1) is at least prob(list, i) for i from 1 to 3. That holds for any non-increasing sequence of four numbers. Say the rows before sorting show 70%, 55%, 40% and 30%. A broken sort that shows 70%, 70%, 40%, 30% passes today, because it is still non-increasing. It has lost the 55% stock and shown another one twice. The new check sorts both probability arrays and compares them. That gives 30, 40, 55, 70 against 30, 40, 70, 70, and it fails.

The same test never looks at the probabilities' range. The prob helper parses whatever line ends in "%". A value like "4500%" from a unit mix-up, or a negative number, would parse happily and could even sort correctly. A gain probability must lie between 0 and 100, so every row should be checked against that before sorting.

I am adding two cases rather than bending the existing ones. The existing picking test covers three picks and one drop, and its assertion that exactly two rows come back is already sharp. Tacking a re-pick onto it would muddle what it pins. A separate repickDroppedStock case states one thing. It adds 600036, drops it, checks the add icon is visible again the same way the first test does, adds it once more, and goes back. The plan's list should then settle at exactly one row plus footers, and that row should contain 招商银行. I wait with Screens.idleUntil on the count equal to 1 plus getFooterViewsCount(). A duplicate would leave the count at 2 plus footers, so the wait probably fails on its timeout rather than passing. That is the failure I want.

For the analysis I am adding analysisProbabilities rather than extending watchListAnalysis. That test already carries the sort order, the related list and the click through to StockDetailsActivity. A failure there is already hard to read. The new case waits for four rows as the existing one does and reads all probabilities in row order. It asserts each lies within 0 to 100, using the row's texts as the message. Then it clicks R.id.people_up, reads the probabilities again, sorts both arrays with Arrays.sort and compares them with assertArrayEquals using a delta of 0.

A delta of 0 is correct here. Both arrays come from parsing the same strings through Double.parseDouble, so equal text gives bit-identical doubles. Any tolerance would only hide a row whose figure really changed.

Reading all probabilities is worth a small helper, probs. It sizes its array from list.getAdapter().getCount() and calls the existing prob for each index. It leans on Screens.row(list, i) in the same way the current loop does for indexes 0 to 3, so it asks nothing new of the test support code. Using the adapter count rather than a hard 4 keeps it honest if the idle condition ever changes. The idle wait still pins exactly four rows, so in this case the arrays are length 4.

The repeated setup moves into three private helpers. newPlan builds the CreatePlanActivity intent with the same money and isAction extras and starts it. backToPlan clicks win_left_icon, asserts isFinishing, delivers the parcelled result with the original pickIntent and result code, and returns the mycreatelist ListView. openAnalysis logs in as the given user and starts WatchAnalyseAcitivity with the empty "mList". The existing tests then call these instead of inlining the steps. pickStocksForNewPortfolio keeps every assertion it had, including the finishing check, which now lives inside backToPlan. watchListAnalysis and emptyWatchListAnalysis keep their bodies apart from the four setup lines.

Another option is an @Before that logs in and starts the analysis. It does not fit. The tests use different users, "test" and "newbie", and the picking tests need a different screen entirely. A helper that takes the user keeps each test's choice visible at its call site.

One name needs care. I call the analysis starter openAnalysis rather than analyse, because the tests already use analyse as a local variable. Java would allow both, but reading "analyse = analyse(...)" invites confusion. The login call stays inside openAnalysis for the analysis tests. In the picking tests login stays in the test itself, because newPlan is about the portfolio, not the user.

Edge cases are few. backToPlan passes the result intent through parcelled exactly as before. The repick case only exercises paths the first test already exercises: typing into addSecTxt, finding the row by code through Watch.row, and clicking add_img and del_img. It therefore needs nothing new from the fake data behind login("test"). The analysis case depends on the same four-row data as watchListAnalysis. If that data changed, both would move together.

The only imports needed are assertArrayEquals among the static JUnit asserts and java.util.Arrays beside ArrayList. Intent and ArrayList stay in use, in the tests and the new helpers respectively. No existing check is loosened. Every assertion that was there still runs with the same values, and the two new cases only add constraints: one stock picked twice comes back once, and the analysis probabilities are sane and survive the sort as the same multiset.

@@ -2,6 +2,7 @@
 
 import static com.velnorel.win9008.watch.Watch.login;
 import static com.velnorel.win9008.watch.Watch.row;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import com.velnorel.win9008.entity.Security;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,10 +41,7 @@
 	@Test
 	public void pickStocksForNewPortfolio() {
 		login("test");
-		Intent start = Screens.intent(CreatePlanActivity.class);
-		start.putExtra("money", "200000");
-		start.putExtra("isAction", "AUTO");
-		CreatePlanActivity plan = Screens.start(CreatePlanActivity.class, start);
+		CreatePlanActivity plan = newPlan();
 		Screens.click(plan, R.id.search_sectock);
 		Intent pickIntent = Screens.nextStarted();
 		CreatPlanSelectStockActivity pick = Screens.start(CreatPlanSelectStockActivity.class, parcelled(pickIntent));
@@ -53,23 +52,36 @@
 		}
 		row(found, "601318").findViewById(R.id.del_img).performClick();
 		assertEquals(View.VISIBLE, row(found, "601318").findViewById(R.id.add_img).getVisibility());
-		Screens.click(pick, R.id.win_left_icon);
-		assertTrue(pick.isFinishing());
-
-		shadowOf(plan).receiveResult(pickIntent, shadowOf(pick).getResultCode(), parcelled(shadowOf(pick).getResultIntent()));
-		ListView list = (ListView) plan.findViewById(R.id.mycreatelist);
+		ListView list = backToPlan(plan, pickIntent, pick);
 		Screens.idleUntil("picked", () -> list.getAdapter().getCount() == 2 + list.getFooterViewsCount());
 		String rows = Screens.texts(Screens.row(list, 0)) + Screens.texts(Screens.row(list, 1));
 		assertTrue(rows, rows.contains("招商银行") && rows.contains("五粮液"));
 	}
 
+	/** A stock dropped and then picked again goes back to the new portfolio once, not twice. */
+	@Test
+	public void repickDroppedStock() {
+		login("test");
+		CreatePlanActivity plan = newPlan();
+		Screens.click(plan, R.id.search_sectock);
+		Intent pickIntent = Screens.nextStarted();
+		CreatPlanSelectStockActivity pick = Screens.start(CreatPlanSelectStockActivity.class, parcelled(pickIntent));
+		ListView found = (ListView) pick.findViewById(R.id.listViewTwo);
+		Screens.type(pick, R.id.addSecTxt, "600036");
+		row(found, "600036").findViewById(R.id.add_img).performClick();
+		row(found, "600036").findViewById(R.id.del_img).performClick();
+		assertEquals(View.VISIBLE, row(found, "600036").findViewById(R.id.add_img).getVisibility());
+		row(found, "600036").findViewById(R.id.add_img).performClick();
+
+		ListView list = backToPlan(plan, pickIntent, pick);
+		Screens.idleUntil("picked once", () -> list.getAdapter().getCount() == 1 + list.getFooterViewsCount());
+		assertTrue(Screens.texts(Screens.row(list, 0)).contains("招商银行"));
+	}
+
 	/** The analysis lists each watched stock's forecast, sorts by gain probability and suggests related stocks. */
 	@Test
 	public void watchListAnalysis() {
-		login("test");
-		Intent start = Screens.intent(WatchAnalyseAcitivity.class);
-		start.putExtra("mList", new ArrayList<Security>());
-		WatchAnalyseAcitivity analyse = Screens.start(WatchAnalyseAcitivity.class, start);
+		WatchAnalyseAcitivity analyse = openAnalysis("test");
 		ListView list = (ListView) analyse.findViewById(R.id.watch_analyse_list);
 		Screens.idleUntil("analysis", () -> list.getAdapter().getCount() == 4);
 		Screens.click(analyse, R.id.people_up);
@@ -88,18 +100,65 @@
 		assertTrue(Screens.screen(detail).contains(((Security) detail.getIntent().getSerializableExtra("symbol")).getName()));
 	}
 
+	/** Each watched stock shows a gain probability between 0 and 100%, and sorting by it keeps the same stocks. */
+	@Test
+	public void analysisProbabilities() {
+		WatchAnalyseAcitivity analyse = openAnalysis("test");
+		ListView list = (ListView) analyse.findViewById(R.id.watch_analyse_list);
+		Screens.idleUntil("analysis", () -> list.getAdapter().getCount() == 4);
+		double[] before = probs(list);
+		for (int i = 0; i < before.length; i++) {
+			assertTrue(Screens.texts(Screens.row(list, i)), before[i] >= 0 && before[i] <= 100);
+		}
+		Screens.click(analyse, R.id.people_up);
+		double[] after = probs(list);
+		Arrays.sort(before);
+		Arrays.sort(after);
+		assertArrayEquals(before, after, 0);
+	}
+
 	/** For a user who watches nothing the empty analysis shows instead of a spinner that never ends. */
 	@Test
 	public void emptyWatchListAnalysis() {
-		login("newbie");
-		Intent start = Screens.intent(WatchAnalyseAcitivity.class);
-		start.putExtra("mList", new ArrayList<Security>());
-		WatchAnalyseAcitivity analyse = Screens.start(WatchAnalyseAcitivity.class, start);
+		WatchAnalyseAcitivity analyse = openAnalysis("newbie");
 		Screens.idleUntil("empty analysis", () -> analyse.findViewById(R.id.progress_load).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, analyse.findViewById(R.id.watch_analyse_list).getVisibility());
 	}
 
 	// ---- helpers ----
+
+	/** A new automatic portfolio of 200000 for the logged-in user. */
+	private static CreatePlanActivity newPlan() {
+		Intent start = Screens.intent(CreatePlanActivity.class);
+		start.putExtra("money", "200000");
+		start.putExtra("isAction", "AUTO");
+		return Screens.start(CreatePlanActivity.class, start);
+	}
+
+	/** Leaves the pick screen by its back icon and hands its result to plan; returns the plan's stock list. */
+	private static ListView backToPlan(CreatePlanActivity plan, Intent pickIntent, CreatPlanSelectStockActivity pick) {
+		Screens.click(pick, R.id.win_left_icon);
+		assertTrue(pick.isFinishing());
+		shadowOf(plan).receiveResult(pickIntent, shadowOf(pick).getResultCode(), parcelled(shadowOf(pick).getResultIntent()));
+		return (ListView) plan.findViewById(R.id.mycreatelist);
+	}
+
+	/** The watch-list analysis for user, started with an empty mList. */
+	private static WatchAnalyseAcitivity openAnalysis(String user) {
+		login(user);
+		Intent start = Screens.intent(WatchAnalyseAcitivity.class);
+		start.putExtra("mList", new ArrayList<Security>());
+		return Screens.start(WatchAnalyseAcitivity.class, start);
+	}
+
+	/** The gain probabilities of all rows of list, in row order. */
+	private static double[] probs(ListView list) {
+		double[] p = new double[list.getAdapter().getCount()];
+		for (int i = 0; i < p.length; i++) {
+			p[i] = prob(list, i);
+		}
+		return p;
+	}
 
 	/** intent as another screen receives it: its extras copied, as the system does between screens. */
 	private static Intent parcelled(Intent intent) {
